The registration, privacy, children's privacy and privacy abstract documents keep opening at whatever address the privacy config held the first time each was used. If the config changes while the app is running, users still get the old document until the process restarts, and an address that was empty on first use stays empty. Legal documents should always open at the address configured when the user taps. The same goes for `certificatePublicityUrl`, which should report the current value whenever it is read. Titles, the browser-first order and the in-app page used for each document should stay as they are.

The four document addresses and `certificatePublicityUrl` are all declared `by lazy` over `ZebraPrivacyConfigManager.config`. A lazy delegate runs its block on first access and keeps the result for as long as its owner lives. The owner here is `UserProtocolHelper`, a Kotlin object, so the first value read is effectively the value for the rest of the process. The header comment says as much: later config changes are not picked up.

That is the wrong trade for these documents. What matters about a privacy policy or a registration agreement is that the user reads the one in force, and the config is where that is decided. The privacy service returns this same object as its provider, so callers have no fresh instance to ask for; whatever gets stored here on first use is what every later caller receives.

Take the privacy policy with two addresses, A and B. Suppose `privacyPolicyUrl` is A when `showUserPrivacyProtocol` is first called and the config then moves to B. Under the present lines both the first and second calls use A, because the delegate never looks again. Once the address is read per opening, the first call uses A and the second uses B.

The empty case is worse. If `userRegistrationUrl` is an empty string at the first tap, perhaps because the config is not filled in yet, the present delegate stores that empty string. Every later tap on the registration agreement then works with the same empty string, even after the config holds a proper address. Reading again on each opening lets the second tap recover on its own. The first tap is no better than today, since it still gets the empty value, and I don't want to invent a substitute address for a legal document.

The smallest fix would be to turn each `by lazy` into a getter and leave the show methods alone. It would work, but it leaves something fragile. Each show method uses its address twice, once for `openInBrowser` and once for the in-app page, and only the local `url` keeps those two uses in agreement. With a lazy value that local is a convenience; with a live value it becomes a rule, and it would be spelled out in four separate places where anyone could inline it away.

So I would rather state the rule once. Each document becomes an entry in a private enum, `ProtocolDocument`, which pairs its title with a function that reads its address from the config. A private `openDocument` calls that function exactly once, offers the result to `openInBrowser`, and if that returns false passes the same string to the in-app page. The show methods then only say which document they mean. It also puts each title beside the config field it belongs to, which makes a mismatch easier to spot.

The address has to be a function in the enum and not a plain string. Enum entries are constructed once, so a string passed to the constructor would be captured when the enum is first touched, which would bring the same staleness back and for all four documents at the same moment. A lambda defers the read to the call, and the comment on the enum says that its result must not be stored there.

The abstract is the one document that differs. Its fallback goes through `WebPageRouter.startGeneralShareWebAppActivity`, while the other three go through `WebAppPageRouter.startWebAppActivity`. I keep that by letting `openDocument` take the in-app step as a parameter whose default is the common page, with `showUserPrivacyAbstract` passing its own. Choosing the router inside the enum is possible too, but then every entry would carry a launcher for the sake of one exception, and the existing comment explaining the exception reads best beside the call it explains.

`certificatePublicityUrl` is public, so its name and its `String` type stay, and only the delegate gives way to a getter. A caller who reads it twice can now see two different values if the config changes in between, which is what the request asks for; anyone who needs a consistent value across several steps should hold it in a local. The header comment also has to change, because its description of lazy URLs read once becomes false.

The cost is one config property read per opening where previously there was one per document per process. These calls follow a user's tap, so I expect that to be negligible, though it rests on `config` being a cheap in-memory lookup, which still has to be checked. Dropping the delegate also drops its locking. That only guarded the one-time initialisation, and the new code stores nothing that would need guarding.

A test should change the config between two calls of the same show method and assert that the second opens the new address, including the case where the first address is empty. It should also check that one opening hands the browser attempt and the in-app page the same address even when the config changes between them. Finally, it should pin each document to its title and page: the abstract on the share-capable page with 用户隐私政策摘要, and the other three on the common page with their present titles. A pair of reads of `certificatePublicityUrl` around a config change covers the remaining property.

@@ -1,8 +1,8 @@
 /*
- * Opens the registration, privacy and children's privacy documents, with URLs read lazily from
- * ZebraPrivacyConfigManager.config. Each show method first tries openInBrowser and falls back to
- * an in-app web page with a Chinese title only when that returns false. Because the URLs are lazy,
- * each one is read once on first use and later config changes are not picked up.
+ * Opens the registration, privacy and children's privacy documents, with URLs read from
+ * ZebraPrivacyConfigManager.config each time a document is opened. Each show method first tries
+ * openInBrowser and falls back to an in-app web page with a Chinese title only when that returns
+ * false. Both attempts use the same URL; a config change applies from the next opening.
  */
 package com.vallenix.android.zebraenglish.util
 
@@ -20,37 +20,43 @@
 import unnamed.UserProtocolProvider
 
 object UserProtocolHelper : UserProtocolProvider {
-    private val userRegisterProtocolUrl: String by lazy {
-        ZebraPrivacyConfigManager.config.userRegistrationUrl
-    }
-
-    private val userPrivacyProtocolUrl: String by lazy {
-        ZebraPrivacyConfigManager.config.privacyPolicyUrl
-    }
-
-    private val userPrivacyAbstractUrl: String by lazy {
-        ZebraPrivacyConfigManager.config.privacyAbstractUrl
-    }
-
-    private val childPrivacyProtocolUrl: String by lazy {
-        ZebraPrivacyConfigManager.config.privacyPolicyForChildrenUrl
+    /**
+     * The documents this helper can show, each with its page title and the source of its address.
+     * [currentUrl] reads the config on every call; its result must not be stored here.
+     */
+    private enum class ProtocolDocument(val title: String, val currentUrl: () -> String) {
+        USER_REGISTER("用户注册协议", { ZebraPrivacyConfigManager.config.userRegistrationUrl }),
+        USER_PRIVACY("用户隐私政策", { ZebraPrivacyConfigManager.config.privacyPolicyUrl }),
+        USER_PRIVACY_ABSTRACT("用户隐私政策摘要", { ZebraPrivacyConfigManager.config.privacyAbstractUrl }),
+        CHILD_PRIVACY("儿童隐私保护政策", { ZebraPrivacyConfigManager.config.privacyPolicyForChildrenUrl })
     }
 
     @Suppress("unused", "MemberVisibilityCanBePrivate")
-    val certificatePublicityUrl: String by lazy {
-        ZebraPrivacyConfigManager.config.certificationPublicityUrl
+    val certificatePublicityUrl: String
+        get() = ZebraPrivacyConfigManager.config.certificationPublicityUrl
+
+    /**
+     * Opens [document] in the browser, or through [openInApp] when [openInBrowser] returns false.
+     * The address is read once per opening, so both attempts always use the same one.
+     */
+    private fun openDocument(
+        context: Context,
+        document: ProtocolDocument,
+        openInApp: (String, String) -> Unit = { url, title ->
+            WebAppPageRouter.startWebAppActivity(context, url, title)
+        }
+    ) {
+        val url = document.currentUrl()
+        if (openInBrowser(context, url)) return
+        openInApp(url, document.title)
     }
 
     override fun showUserRegisterProtocol(context: Context) {
-        val url = userRegisterProtocolUrl
-        if (openInBrowser(context, url)) return
-        WebAppPageRouter.startWebAppActivity(context, url, "用户注册协议")
+        openDocument(context, ProtocolDocument.USER_REGISTER)
     }
 
     override fun showUserPrivacyProtocol(context: Context) {
-        val url = userPrivacyProtocolUrl
-        if (openInBrowser(context, url)) return
-        WebAppPageRouter.startWebAppActivity(context, url, "用户隐私政策")
+        openDocument(context, ProtocolDocument.USER_PRIVACY)
 
     }
 
@@ -87,16 +93,14 @@
 
 
     override fun showChildPrivacyProtocol(context: Context) {
-        val url = childPrivacyProtocolUrl
-        if (openInBrowser(context, url)) return
-        WebAppPageRouter.startWebAppActivity(context, url, "儿童隐私保护政策")
+        openDocument(context, ProtocolDocument.CHILD_PRIVACY)
     }
 
     override fun showUserPrivacyAbstract(context: Context) {
-        val url = userPrivacyAbstractUrl
-        if (openInBrowser(context, url)) return
         // The abstract page goes through WebPageRouter's share-capable page instead of
         // WebAppPageRouter.
-        WebPageRouter.startGeneralShareWebAppActivity(context, url, "用户隐私政策摘要")
+        openDocument(context, ProtocolDocument.USER_PRIVACY_ABSTRACT) { url, title ->
+            WebPageRouter.startGeneralShareWebAppActivity(context, url, title)
+        }
     }
 }
